The resizable frame overlay reports its failures badly. Pressing the mouse on it before a window is attached ends in a bare NullPointerException. After that, every drag event in the same gesture throws again. The label logic can also be left thinking a handle is grabbed. The screen-position helpers catch every exception, so real faults are hidden behind a made-up fallback. Mode parsing gives the generic enum message, which does not say which names are accepted. Failures should name the actual problem, genuine faults should surface, and one missing setup step should cause one clear error rather than a cascade.

The overlay needs a `Window` before it can do anything useful with the mouse. `mousePressed` records the press point and the selected handle, and only then calls `window.getBounds()`. If `setWindow` was never called, that call throws a NullPointerException with no hint of the cause. By then `lastPoint` and `selectedHandle` are already set. If the press landed on a handle, the next paint draws only that handle plus the size label, as though a resize were under way.

Every following `mouseDragged` in the gesture makes it worse. The move branch calls `window.getLocationOnScreen()` and the resize branch calls `window.getWidth()`, both on null. Each event that passes the 20 ms throttle throws again. One missing setup call therefore turns into a stream of identical stack traces on the event thread.

I want the press to fail once, clearly, and the drag to do nothing afterwards. At the top of `mousePressed` I reset `selectedHandle` to -1 and `startBounds` to null. Then, if `window` is null, I throw an IllegalStateException saying that no window has been set and that `setWindow` must be called before the overlay receives mouse input. The exception type changes from NullPointerException to IllegalStateException. That is the visible difference for anyone watching the event thread's output, and it is the point of the change.

`mouseDragged` then returns early when `startBounds` is null or `window` is null. `startBounds` is only non-null after a press that found a window, so a rejected press yields silent drags. The window null check also covers `setWindow(null)` being called in the middle of a gesture. The guard sits after the left-button test and before the throttle. `lastDragTime` stays untouched, which matches the existing rule that skipped events leave it unchanged. `mouseReleased` clears `startBounds` as well, so the state never outlives the gesture it belongs to.

I considered making the press silently ignore a missing window. I rejected that because a missing window is a wiring mistake. Hiding it would leave an overlay that simply does not respond, with nothing to explain why. One clear exception per press is the right amount of noise.

`resizeWindow` has the same hidden assumption, and its comment says only "The window must have been set". It is reached only from a drag that passed the new guard, so the check there is defensive. Still, it is the method that actually changes the window. It now throws IllegalStateException before clearing the handle cache, with a message that includes the requested size. For a drag that asks for 330 by 250 the message reads "Cannot resize to 330x250: no window has been set on the overlay". Because the throw comes before `handles = null`, the cached handles stay valid.

The move branch has a second failure mode. `window.getLocationOnScreen()` throws IllegalComponentStateException if the window stops showing while the button is held. Today that escapes into the event thread as an unexplained exception. I catch exactly that exception and skip the event, using the same return path as the other skipped events. I do not switch to `getLocation()`. The existing code deliberately works in screen coordinates, and changing that is not the task.

The two helpers that do catch exceptions catch too much. `getInnerBounds` wraps `getLocationOnScreen` in `catch (Exception e)`. Its own comment says the intent is to handle a component that is not showing, which is what IllegalComponentStateException signals. I narrow the catch to that type. The fallback to DEFAULT_SIZE at the origin is unchanged, so a non-showing overlay still reports 325x245 at 0,0. Nothing else in that block should throw, so any other exception is a real fault and now reaches the caller instead of becoming a plausible-looking rectangle. The comment gets one sentence saying exactly that.

`toScreenPoint` is the same story, with one extra case. Its cast to `Component` sits inside the broad catch, so a non-component event source currently yields (0,0) through a swallowed ClassCastException. I keep that result but make it explicit with an `instanceof` test before the try. The catch then only has to handle the not-showing case, and I narrow it to IllegalComponentStateException. Both fallbacks still return (0,0), so every rightful caller sees the same result as before. Only a null event changes: it used to be swallowed inside the try and is now a NullPointerException, which is the honest answer for a call that was never valid.

`Mode.parse` delegates straight to `Enum.valueOf`. The comment already promises an IllegalArgumentException for an unknown name and a NullPointerException for null, and I keep both types. The messages are the weak part. For `parse("config")`, today's message is "No enum constant unnamed.ResizableFrameOverlay.Mode.config". That names an internal class path and does not say what is accepted. With the change it reads "Unknown mode 'config'; expected one of [EMPTY, CONFIGURATION]", and the original exception is kept as the cause. For null the message becomes "Mode name is null; expected one of [EMPTY, CONFIGURATION]". The accepted list comes from `values()` through `Arrays.toString`, so it follows the enum if a constant is ever added. This needs a `java.util.Arrays` import, and the narrowed catches need `java.awt.IllegalComponentStateException`.

Valid names still parse exactly as before, because the happy path is still `Enum.valueOf`. The mode names are possibly stored in settings somewhere, but nothing about which strings are accepted changes.

A test should pin down several things:
- A press on an overlay without a window throws IllegalStateException.
- That press leaves `selectedHandle` at -1.
- A following drag event throws nothing and does not move anything.
- `parse` with an unknown name and with null keeps its exception types, and both messages list EMPTY and CONFIGURATION.
- `getInnerBounds` on a component that is not showing still returns 0,0,325,245.
- `toScreenPoint` with a non-component source still returns (0,0).

@@ -9,11 +9,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -92,9 +94,9 @@
 			int w = (dimension.width - 2 * BORDER_WIDTH - 1) & ~1;
 			int h = (dimension.height - 2 * BORDER_WIDTH - 1) & ~1;
 			return new Rectangle(x, y, w, h);
-		} catch (Exception e) {
+		} catch (IllegalComponentStateException e) {
 			// getLocationOnScreen throws when the component is not showing. DEFAULT_SIZE at the
-			// origin is returned instead.
+			// origin is returned instead. Any other failure is a real fault and is not hidden.
 			return new Rectangle(0, 0, DEFAULT_SIZE.width, DEFAULT_SIZE.height);
 		}
 	}
@@ -261,8 +263,12 @@
 	 * @param h the resized frame height in pixels
 	 */
 	private void resizeWindow(int x, int y, int w, int h) {
-		// Cached handles are dropped so the next paint places them for the new size. The window
-		// must have been set.
+		// Cached handles are dropped so the next paint places them for the new size. Without a
+		// window the resize is refused before anything changes.
+		if (window == null) {
+			throw new IllegalStateException("Cannot resize to " + w + "x" + h
+				+ ": no window has been set on the overlay");
+		}
 		handles = null;
 		window.reshape(x, y, w, h);
 	}
@@ -330,11 +336,13 @@
 	 * @return the screen point
 	 */
 	public Point toScreenPoint(MouseEvent e) {
+		Object source = e.getSource();
+		// Only a component has a screen position; any other source yields (0,0).
+		if (!(source instanceof Component)) return new Point(0, 0);
 		try {
-			Component c = (Component) e.getSource();
-			Point p = c.getLocationOnScreen();
+			Point p = ((Component) source).getLocationOnScreen();
 			return new Point(p.x + e.getX(), p.y + e.getY());
-		} catch (Exception exc) {
+		} catch (IllegalComponentStateException exc) {
 			// A source that is not showing yields (0,0).
 			return new Point(0, 0);
 		}
@@ -367,8 +375,17 @@
 		 */
 		public static Mode parse(String name) {
 			// An unknown name throws IllegalArgumentException, and null throws
-			// NullPointerException.
-			return Enum.valueOf(Mode.class, name);
+			// NullPointerException. Both messages list the accepted names.
+			if (name == null) {
+				throw new NullPointerException("Mode name is null; expected one of "
+					+ Arrays.toString(values()));
+			}
+			try {
+				return Enum.valueOf(Mode.class, name);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown mode '" + name + "'; expected one of "
+					+ Arrays.toString(values()), e);
+			}
 		}
 
 	}
@@ -410,7 +427,14 @@
 		 */
 		public void mousePressed(MouseEvent e) {
 			// The press point and window bounds are captured once. Resize deltas are measured from
-			// them, so rounding does not accumulate. The window must be set before any press.
+			// them, so rounding does not accumulate. The window must be set before any press;
+			// without it the press is rejected once and the drag that follows is ignored.
+			selectedHandle = -1;
+			startBounds = null;
+			if (window == null) {
+				throw new IllegalStateException("No window has been set on the overlay; "
+					+ "call setWindow before it receives mouse input");
+			}
 			lastPoint = e.getPoint();
 			selectedHandle = handleAt(e);
 			startPoint = toScreenPoint(e);
@@ -422,6 +446,7 @@
 		 */
 		public void mouseReleased(MouseEvent e) {
 			selectedHandle = -1;
+			startBounds = null;
 			repaint();
 		}
 
@@ -444,6 +469,8 @@
 			// Only left-button drags count, at most one every 20 ms (1000/50). Skipped events
 			// leave lastDragTime unchanged.
 			if (!SwingUtilities.isLeftMouseButton(e)) return;
+			// A press that was rejected, or a window removed mid-drag, leaves nothing to drag.
+			if (startBounds == null || window == null) return;
 			long time = System.currentTimeMillis();
 			// limit to 50 fps
 			if (time - lastDragTime < (1000/50)) return;
@@ -454,7 +481,13 @@
 				// The component moves with the window, so the offset from the press point equals
 				// the pointer's movement.
 				p.translate(-lastPoint.x, -lastPoint.y);
-				Point q = window.getLocationOnScreen();
+				Point q;
+				try {
+					q = window.getLocationOnScreen();
+				} catch (IllegalComponentStateException exc) {
+					// The window stopped showing during the drag; this event is skipped.
+					return;
+				}
 				q.translate(p.x, p.y);
 				window.setLocation(q.x, q.y);
 			} else {
